The device-sharing screen always opens with the add dialog closed. A screen that sends someone there specifically to invite a person can only pass a device id, so the user has to tap again to reach the dialog.

Let callers pass an optional boolean argument, `open_add`, that opens the add dialog on arrival, once the account user has been fetched. It should take effect once only, not again when the view is rebuilt. Callers should also be able to get a ready-made argument bundle from the fragment class. Existing callers that pass only `device_id` must see no difference.

The fragment takes one input today: `onAttach` reads the `device_id` string from `arguments` into `deviceId`. The add dialog depends on `addOperation`, a state that starts as `false` and, according to its comment, is set to `true` from the empty view's button or from `showShareContent`. Both of those are taps inside the screen. A caller that already knows the user wants to invite somebody therefore has no way to say so.

The natural carrier for the request is another entry in the same arguments bundle. A boolean under `open_add` suits it, because a missing key already has a sensible meaning: `getBoolean` with a default of `false` gives exactly the present starting state. I know of tests that open `DeviceShareFragment` with a bundle holding only `device_id`, set to `S1` or `S2`, and those must keep getting a screen with the dialog closed.

The simplest implementation would be to pass the argument as the initial value of `addOperation`. I decide against it for two reasons. First, `accountUser` is null until the effect fills it, and the existing comment says `showAddDialog` first receives null, so the dialog would show its content before the user had been fetched. Second, `remember` runs its initialiser again whenever the content enters composition afresh, so the dialog would come back each time the view is rebuilt, even after the user had closed it.

The better place is the existing `LaunchedEffect(Unit)`, directly after `accountUser.value` is assigned and before `loadDeviceShares()`. By then the fetch has finished, so the dialog opens with whatever `getAccountUserInfo()` returned. Putting it before the share load means the dialog does not wait for the list, which it does not need. The effect has to refer to `addOperation`, so that declaration moves above it, and the state is still created with `false`.

The request also has to be used up. The effect runs once per entry into composition, not once per fragment, so reading the flag there is not enough by itself. A small private function, `takeOpenAddRequest`, reads the flag and removes the key from `arguments` in one step. Removing it from the bundle, instead of clearing a field filled in `onAttach`, matters for restoration: the framework saves a fragment's arguments and hands them back when it recreates the fragment, so a cleared field would simply be filled again from the old bundle.

Take a bundle with `device_id` set to `S1` and `open_add` set to `true`. Under the present lines, `deviceId` becomes `S1`, the second key is ignored and `addOperation` stays `false` until a tap. Under the new lines, `deviceId` is still `S1`, the effect fetches the user, `takeOpenAddRequest()` returns `true` and removes the key, and `addOperation` becomes `true`. If the view is then destroyed and rebuilt, the effect runs again, finds no key, gets `false` and leaves the dialog closed. With only `device_id` set to `S2`, the function returns `false` the first time as well, so the outcome matches today's.

There are a few edge cases. With no arguments at all, the function returns `false` without touching anything, in line with the null-safe read in `onAttach`. If the view goes away before the user fetch completes and the effect is cancelled there, the key is still in the bundle, so the next entry into composition honours the request; that is right, because the user has not seen the dialog yet. If the view is rebuilt while the dialog is open, the dialog closes, since `addOperation` is held by a plain `remember`. That is already the case when it is opened by a tap, and I leave it alone.

Callers need a dependable way to supply the two values, and at present the key `device_id` is only a literal in `onAttach`. The companion object is empty, so it can hold both keys as constants along with a `shareArguments` function that builds the bundle, with `openAdd` defaulting to `false`. The value of the device id key stays `device_id`, so bundles built by hand keep working. The constants also make sure that the builder and the code that reads the bundle cannot drift apart.

Two comments would otherwise become incomplete. The one above `addOperation` lists who may set it, and the effect now joins that list. The one above the effect describes the order of its steps, which gains a step in the middle. The header comment should mention the new argument too, because it is where a reader learns how the screen is reached.

A test should pin down three things. A bundle with only `device_id` leaves the dialog closed after loading. A bundle from `shareArguments("S1", openAdd = true)` opens it once the user has been fetched. Recreating the view after that leaves it closed, and `arguments` no longer contains `open_add`, while `device_id` is still `S1`.

@@ -5,11 +5,14 @@
  * the list of shared users. A remove callback shows a loading dialog around the IO work. One
  * boolean state, shared by the empty view's button, the list and showAddDialog, opens the add
  * dialog. That dialog copies or shares invitation text, or shares an image saved to the cache.
+ * A caller can pass the boolean argument "open_add" to have the same state set on arrival, once
+ * the account user has been fetched; the request is used up the first time it is honoured.
  */
 package com.mibetro.hiigge.ui.component.device
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +48,7 @@
     private var deviceId: String? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        deviceId = arguments?.getString("device_id")
+        deviceId = arguments?.getString(ARG_DEVICE_ID)
     }
 
     /**
@@ -61,16 +64,22 @@
         // Kept with remember so recompositions keep the loaded user; it is null until the effect
         // below fills it, so showAddDialog first receives null.
         val accountUser = remember<MutableState<DBAccountUserInfo?>> { mutableStateOf(null) }
+        // Setting this to true from the empty view's button, from showShareContent, or from the
+        // effect below when the arguments ask for it, makes showAddDialog show its content.
+        val addOperation = remember { mutableStateOf(false) }
         // The Unit key runs this once per entry into composition, not on each recomposition; the
-        // user is fetched before loadDeviceShares is called.
+        // user is fetched before the add dialog is opened on request and before loadDeviceShares
+        // is called.
         LaunchedEffect(Unit) {
             accountUser.value = viewModel.getAccountUserInfo()
+            // Not used as the initial value of addOperation, because the dialog would then show
+            // its content before the user has been fetched.
+            if (takeOpenAddRequest()) {
+                addOperation.value = true
+            }
             viewModel.loadDeviceShares()
         }
         val shareInfo = viewModel.shareState.collectAsState()
-        // Setting this to true from the empty view's button, or from showShareContent, makes
-        // showAddDialog show its content.
-        val addOperation = remember { mutableStateOf(false) }
         val sharedUsers = shareInfo.value?.sharedUsers
         // A null shareState value and an empty user list both lead to the empty view.
         if (sharedUsers.isNullOrEmpty()) {
@@ -115,5 +124,34 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether the arguments ask for the add dialog, and removes that request so that it is
+     * honoured only once. The key is removed from the arguments themselves, so neither a rebuilt
+     * view nor a restored fragment opens the dialog again.
+     */
+    private fun takeOpenAddRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_ADD, false)
+        args.remove(ARG_OPEN_ADD)
+        return requested
+    }
+
+    companion object {
+        /** String argument: the id of the device whose shares are shown. */
+        const val ARG_DEVICE_ID = "device_id"
+
+        /** Optional boolean argument: open the add dialog on arrival. Missing means false. */
+        const val ARG_OPEN_ADD = "open_add"
+
+        /**
+         * Builds the arguments for this screen. With [openAdd] set, the add dialog opens once,
+         * after the account user has been fetched.
+         */
+        fun shareArguments(deviceId: String?, openAdd: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(ARG_DEVICE_ID, deviceId)
+                putBoolean(ARG_OPEN_ADD, openAdd)
+            }
+        }
+    }
 }
